The test for the JDBC driver settings covers only one configuration: an empty fetch size with all three support flags set to "true". Nothing shows that a fetch size actually written in the file reaches a query, that a flag set to "false" is honoured, or that each flag is read from its own line. A reader that ignored the fetch size, or mixed up two flags, would still pass. Please cover those cases too, keep the present one, and make a failure say which setting was wrong.

The one test here writes a driver entry where setFetchSize_1 is empty and supportMaxRowPushDown_1, supportMaxDurPushDown_1 and supportCancelQueryStatement_1 are all "true". It then expects a fetch size of 0 and three true answers. That pins the fallback for an empty number, but little else, because every expected value is the same one a careless reader could produce by accident.

Two broken readers show the gap. The first always answers 0 for the fetch size: the present file has setFetchSize_1 empty, so the expected 0 matches and the test passes. The second looks up supportMaxDurPushDown_1 when asked about maximum rows: both lines say "true", so the answer is true and the test passes again. A reader that answers true to every flag is not caught either, since no line says "false".

What varies between the cases I want is small: the text after setFetchSize_1=, the number expected for it, and three booleans. Everything around that, such as making the file and resetting the static fields of DriverLoader, has to be the same each time. So I turn the existing body into a private method, checkSettings, that takes those five values, and let each test be one or more calls to it. Copying the whole body for every case would repeat the delicate reflection work, and a slip in one copy could leave a test reading settings loaded by another. Putting several drivers into one file is another route, but it would bring in how entries are numbered and matched, which is a separate question from whether one entry's values are read correctly.

The existing case stays under its name, flagsHoldWhenTheFetchSizeIsEmpty, and passes an empty string, 0 and three times true, so it writes the same text as today and expects the same answers. A second test passes "50" and 50 with all flags false. With it, the reader that always answers 0 fails, because 50 is expected, and the reader that always answers true fails on the first flag. I keep the fetch size as text and the expected number as a separate argument, since the empty case has no number to write and the fallback should be spelled out rather than computed in the test.

The third test switches on exactly one flag at a time, in three calls. With only supportMaxRowPushDown_1 set to "true", the confused reader from above looks at supportMaxDurPushDown_1, finds "false", and answers false where true is expected. Going through all three flags covers a mix-up between any pair, in either direction. The booleans are concatenated straight into the file text, and Java writes them as "true" and "false", so what is written and what is expected cannot drift apart within a call.

Once several cases share the same assertions, a bare failure no longer says much, so each assertion now carries the key of the setting it checks. The flags are compared with assertEquals against the expected boolean, which leaves assertTrue unused, so its import goes. Apart from the skipped commented line, the class comment describes only the empty fetch size and the true flags, and I extend it to say that a given size is used and that each flag follows its own line. The commented Vendor_0 line is still written first in every case, so skipping it keeps being exercised throughout.

The point to watch is that the settings are loaded once, as the comment in the body says, so every call must start from a fresh load. The shared method keeps that reset, and with it the third test can call it three times in a row. I am assuming that DbQuery keeps no answers of its own per driver; if it does, the second and third tests would show it as a wrong value, and that still has to be checked when they are run. I am also assuming that "false" is read as a plain refusal, which is probably so given how "true" is handled.

@@ -1,7 +1,6 @@
 package com.mirevo.common.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -17,13 +16,35 @@
 
 /**
  * The settings of a JDBC driver read from JdbcDriversConfig.properties in the bin folder, as a
- * query asks for them: a fetch size the file leaves empty falls back to 0, the flags it sets
- * "true" still hold, and a commented line before the first driver is skipped.
+ * query asks for them: a fetch size the file gives is used, one it leaves empty falls back to 0
+ * while the flags set "true" still hold, each flag follows its own line, and a commented line
+ * before the first driver is skipped.
  */
 public class JdbcDriversConfigTest {
 
 	@Test
 	public void flagsHoldWhenTheFetchSizeIsEmpty() throws Exception {
+		checkSettings("", 0, true, true, true);
+	}
+
+	@Test
+	public void fetchSizeIsReadWhenTheFlagsAreFalse() throws Exception {
+		checkSettings("50", 50, false, false, false);
+	}
+
+	@Test
+	public void eachFlagFollowsItsOwnLine() throws Exception {
+		checkSettings("", 0, true, false, false);
+		checkSettings("", 0, false, true, false);
+		checkSettings("", 0, false, false, true);
+	}
+
+	/**
+	 * Writes a file with these settings for the driver of the connection, and checks that a
+	 * query gets them back.
+	 */
+	private void checkSettings(String fetchSize, int expectedFetchSize, boolean maxRows,
+			boolean maxDuration, boolean cancelQuery) throws Exception {
 		Field instance = DriverLoader.class.getDeclaredField("instance");
 		Field initialized = DriverLoader.class.getDeclaredField("initialized");
 		instance.setAccessible(true);
@@ -40,17 +61,20 @@
 			DatabaseMetaData md = c.getMetaData();
 			FileWriter w = new FileWriter(file);
 			w.write("#Vendor_0=Sample\nDriverName_1=" + md.getDriverName() + "\nVendor_1=HSQL\nVersion_1=" + md.getDriverVersion()
-				+ "\nsetFetchSize_1=\nsupportMaxRowPushDown_1=true\nsupportMaxDurPushDown_1=true\nsupportCancelQueryStatement_1=true\n");
+				+ "\nsetFetchSize_1=" + fetchSize + "\nsupportMaxRowPushDown_1=" + maxRows
+				+ "\nsupportMaxDurPushDown_1=" + maxDuration
+				+ "\nsupportCancelQueryStatement_1=" + cancelQuery + "\n");
 			w.close();
 			ReportEnv.binPath = bin.getPath() + File.separator;
 			// the file is read once, on the first use after the start
 			instance.set(null, null);
 			initialized.set(null, Boolean.FALSE);
 			JRJdbcDriversConfig config = new JRJdbcDriversConfig();
-			assertEquals(0, DbQuery.getFetchSize(c, config));
-			assertTrue(DbQuery.isSupportMaxRows(c, config));
-			assertTrue(DbQuery.isSupportMaxDuration(c, config));
-			assertTrue(config.isSupportCancelQueryStatement(md.getDriverName(), md.getDriverVersion()));
+			assertEquals("setFetchSize_1", expectedFetchSize, DbQuery.getFetchSize(c, config));
+			assertEquals("supportMaxRowPushDown_1", maxRows, DbQuery.isSupportMaxRows(c, config));
+			assertEquals("supportMaxDurPushDown_1", maxDuration, DbQuery.isSupportMaxDuration(c, config));
+			assertEquals("supportCancelQueryStatement_1", cancelQuery,
+				config.isSupportCancelQueryStatement(md.getDriverName(), md.getDriverVersion()));
 		} finally {
 			instance.set(null, oldInstance);
 			initialized.set(null, oldInitialized);
